The stored-logins list is fragile and only partly managed. One malformed entry in the saved list silently drops every entry after it. An entry without a username makes saving or removing a login crash. Removing an account from the list leaves it as the "stay logged in" login, so the app still signs into it on the next start. Callers can only append to or remove from the list. They cannot look up a stored account, switch to it, or forget all of them. The list should load robustly, stay consistent with the saved login, and support these operations.

Today the constructor turns the JSON array under KEY_LOGIN_LIST into UserLogin objects by calling getJSONObject for each index inside one try block. If any element is not an object, getJSONObject throws. The catch then ends the loop, so the list keeps only the entries before the bad one. The comment above the loop says exactly that. There is also no check on what a well-formed element contains. The UserLogin(JSONObject) constructor leaves username null when the key is missing, and such an entry still goes into storedLogins.

A null username is a problem in two places. saveLogin and removeLogin both search the list with storedLogins.get(i).username.equals(...). As soon as the search reaches an entry whose username is null, that call throws a NullPointerException. A single damaged entry in preferences can therefore break saving the next login with addToList, or removing any login that sits after it.

The second gap is between the list and savedLogin. removeLogin only touches storedLogins and rewrites KEY_LOGIN_LIST. If the removed name is also the saved login, KEY_SAVED_LOGIN still holds it. The constructor then restores it as savedLogin and as currentLogin on the next start. From the user's point of view the account was removed but the app keeps logging into it.

Third, the class has no way to use the list beyond appending and removing. LoginActivity and ApiHandler work with getSavedLogin and getCurrentLogin. Anything that wants to pick a remembered account has to walk the live list from getStoredLogins and set the pieces itself. That means remembering to drop the old session and to keep savedLogin in line with the choice. That bookkeeping belongs in this class, next to saveLogin.

I start by pulling the two duplicated pieces into private helpers. findStoredLogin returns the index of the first entry whose username equals the given one, or -1. It returns -1 for a null argument and compares as username.equals(entry.username), so null usernames in the list no longer throw. persistStoredLogins builds the JSONArray from getJson of each entry and writes it with setStringPreference under KEY_LOGIN_LIST. saveLogin and removeLogin each carry a copy of that code today. Every new operation needs it as well.

In saveLogin the manual loop that set i past the end is replaced by one findStoredLogin call. If an entry is found it is replaced in place, otherwise the new login is appended. The result is unchanged for valid data: list [a, b] with b saved again still gives [a, b'], and c still gives [a, b, c]. I keep the comment's examples. The list is still written every time, even when addToList is false, and setSavedLogin(savedLogin) still follows. One edge I leave as it is: a null username passed to saveLogin with addToList still gets appended, as the old loop did, since equals(null) never matched. Such an entry is now dropped at the next load instead of being a crash waiting to happen.

For the constructor I considered wrapping getJSONObject in its own try inside the loop. But optJSONObject already returns null for elements that are not objects, which is simpler and needs no nested catch. The outer try stays because new JSONArray(loginListString) can still throw on a string that is not an array at all. In that case the list stays empty as before. Elements that are not objects, have no username, or repeat a username already taken in are skipped. If anything was skipped, the cleaned list is written back with persistStoredLogins so the damage does not linger in preferences. The stored format stays a JSON array of objects with username and token, so older data reads the same way.

An example of the load: say KEY_LOGIN_LIST holds [{"username":"a","token":"t1"}, 5, {"token":"t2"}, {"username":"a","token":"t3"}, {"username":"b"}]. Under the present lines the first entry is read, getJSONObject(1) throws on 5, and storedLogins ends as [a(t1)], with b lost. Under the new lines a(t1) is kept, 5 is skipped, the entry without username is skipped, and the second a is skipped as a duplicate. b is kept, so the list is [a(t1), b]. Because entries were skipped, that cleaned pair is written back. I let the first duplicate win because the old searches in saveLogin and removeLogin always acted on the first match too.

removeLogin now finds the index with findStoredLogin, removes that entry if present, and persists the list. An unknown name still leaves the list unchanged but rewritten, as the existing comment states. In addition, if savedLogin is not null and its username equals loginName, it calls setSavedLogin(null). That writes the empty string, which the constructor's empty check treats as no saved login. currentLogin in memory is left alone, because the running session may still be using it. The fix targets the next start, which is where the stale saved login hurts. Example: savedLogin is a and the list is [a, b]. Today removeLogin("a") gives [b] but KEY_SAVED_LOGIN keeps a, so a is current after restart. With the change, the list is [b] and the saved login is cleared.

Next come the additions to the public surface. getStoredLogin(username) returns the entry or null. getStoredLoginNames returns a fresh list of usernames in list order, for pickers that only need names. clearStoredLogins empties the list and persists it. It follows the same rule as removeLogin: if the saved login's username was in the list, the saved login is cleared too. A saved login that was never added to the list, as with stayLoggedIn without addToList, is kept, because clearing the list says nothing about it. switchToStoredLogin(username, stayLoggedIn) returns false and changes nothing when the name is not stored. Otherwise it clears the session id, makes the stored entry current, and either saves it or clears the saved login, mirroring how saveLogin treats stayLoggedIn.

For switching I thought about also stopping the message service and clearing the host URL, as removeAllLoginInformation does. Switching does not end the app's relation to the server, so the host URL should stay. The message service is better left to whoever then performs the login request. The session id, however, belongs to the previous account and must not be reused, so it goes. currentUser is not touched. setCurrentUser cannot take null because it calls toJson, and removeAllLoginInformation also leaves the user in place until the next login response sets a new one.

getStoredLogins still returns the live list, so existing uses such as reading get(0).username behave exactly as before. Its comment now names the methods that write the list. The class header gains a sentence about looking up, switching, removing and clearing stored logins, and about removal forgetting a matching saved login. Nothing in getJson, the keys, or the encryption path changes.

A test should pin down several things. A list with a non-object element, an entry without username, and a duplicate loads the valid entries in order and rewrites the cleaned array. saveLogin no longer throws when the list holds an entry without username. removeLogin of the saved name clears getSavedLogin both immediately and after the singleton is rebuilt, while removing another name keeps it. switchToStoredLogin on an unknown name returns false with session and logins untouched. On a known name it empties getSessionId, sets getCurrentLogin to the stored entry, and sets or clears getSavedLogin according to the flag. clearStoredLogins keeps a saved login that was never in the list.

@@ -5,7 +5,9 @@
  * through setStringPreference, which stores keys and values passed through StringCrypto.
  * getStringPreference reads the current format first and moves values found in the older format
  * over to the new one. A login can be staged with keepUsername and addToken and then persisted
- * with save, which forwards to saveLogin.
+ * with save, which forwards to saveLogin. Stored logins can be looked up, switched to, removed
+ * or cleared; removing one also forgets a saved login of the same name, so it is not restored on
+ * the next start.
  */
 package de.renvino.webweaver.utility;
 
@@ -93,11 +95,26 @@
 		if (loginListString != null && !loginListString.equals("")) {
 			try {
 				JSONArray listLogins = new JSONArray(loginListString);
+				boolean listChanged = false;
 
 				for (int i = 0; i < listLogins.length(); i++) {
-					// A parse error stops the loop, so logins read before the bad entry are kept
-					// and later ones are dropped.
-					storedLogins.add(new UserLogin(listLogins.getJSONObject(i)));
+					// Entries that are no JSON object, have no username or repeat an earlier
+					// username are skipped instead of ending the loop; the first of two equal
+					// usernames is kept.
+					JSONObject jsonLogin = listLogins.optJSONObject(i);
+					UserLogin oneLogin = jsonLogin != null ? new UserLogin(jsonLogin) : null;
+
+					if (oneLogin == null || oneLogin.username == null
+							|| findStoredLogin(oneLogin.username) >= 0) {
+						listChanged = true;
+					} else {
+						storedLogins.add(oneLogin);
+					}
+				}
+
+				// Write the cleaned list back, so skipped entries do not stay in preferences.
+				if (listChanged) {
+					persistStoredLogins();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,13 +150,35 @@
     }
 	
 	/**
-	 * Returns the live list, so changes by callers are seen here but are only written by saveLogin
-	 * or removeLogin.
+	 * Returns the live list, so changes by callers are seen here but are only written by saveLogin,
+	 * removeLogin or clearStoredLogins.
 	 */
 	public List<UserLogin> getStoredLogins() {
 		return storedLogins;
 	}
 
+	/**
+	 * Returns the stored login for the given username, or null if none is stored.
+	 */
+	public UserLogin getStoredLogin(String username) {
+		int index = findStoredLogin(username);
+
+		return index >= 0 ? storedLogins.get(index) : null;
+	}
+
+	/**
+	 * Usernames of the stored logins in list order, as a new list.
+	 */
+	public List<String> getStoredLoginNames() {
+		List<String> names = new ArrayList<>();
+
+		for (UserLogin login : storedLogins) {
+			names.add(login.username);
+		}
+
+		return names;
+	}
+
 	public UserLogin getCurrentLogin() {
 		return currentLogin;
 	}
@@ -157,6 +196,28 @@
 
 		this.currentLogin.username = username;
 		this.currentLogin.password = password;
+	}
+
+	/**
+	 * Makes the stored login with the given username the current one, e.g. when another account is
+	 * picked from the list. The session of the previous login is dropped. With stayLoggedIn the
+	 * login also becomes the saved one; without it any saved login is cleared, as saveLogin does.
+	 * Returns false and changes nothing if no such login is stored.
+	 */
+	public boolean switchToStoredLogin(String username, boolean stayLoggedIn) {
+		int index = findStoredLogin(username);
+
+		if (index < 0) {
+			return false;
+		}
+
+		UserLogin storedLogin = storedLogins.get(index);
+
+		setSessionId("");
+		setCurrentLogin(storedLogin);
+		setSavedLogin(stayLoggedIn ? storedLogin : null);
+
+		return true;
 	}
 
 	public UserLogin getSavedLogin() {
@@ -386,45 +447,77 @@
 		}
 		
 		if (addToList) {
-			// Replaces an entry with the same username and then ends the loop by pushing i past
-			// the end; e.g. list [a, b] with b saved again gives [a, b'], while c gives [a, b, c].
-			for (int i = 0; i < storedLogins.size(); i++) {
-				if (storedLogins.get(i).username.equals(username)) {
-					storedLogins.set(i, oneLogin);
-					oneLogin = null;
-					
-					i = storedLogins.size();
-				}
-			}
-			
-			if (oneLogin != null) {
+			// Replaces an entry with the same username in place, otherwise appends; e.g. list
+			// [a, b] with b saved again gives [a, b'], while c gives [a, b, c].
+			int index = findStoredLogin(username);
+
+			if (index >= 0) {
+				storedLogins.set(index, oneLogin);
+			} else {
 				storedLogins.add(oneLogin);
 			}
 		}
 		
 		// The whole list is written every time, even when addToList is false.
-		JSONArray listLogins = new JSONArray();
-		
-		for (int i = 0; i < storedLogins.size(); i++) {
-			listLogins.put(storedLogins.get(i).getJson());
-		}
-
-		setStringPreference(KEY_LOGIN_LIST, listLogins.toString());
+		persistStoredLogins();
 		setSavedLogin(savedLogin);
 	}
 	
 	public void removeLogin(String loginName) {
 		// Removes only the first matching entry; an unknown name leaves the list unchanged but
-		// still rewrites it.
+		// still rewrites it. A saved login with the same name is cleared too, so the removed
+		// login is not restored on next start; the current login in memory is left as it is.
+		int index = findStoredLogin(loginName);
+
+		if (index >= 0) {
+			storedLogins.remove(index);
+		}
+
+		if (savedLogin != null && loginName != null && loginName.equals(savedLogin.username)) {
+			setSavedLogin(null);
+		}
+
+		persistStoredLogins();
+	}
+
+	/**
+	 * Forgets all stored logins. A saved login whose username was in the list is cleared as well,
+	 * as in removeLogin; a saved login never added to the list, the current login and the session
+	 * are left as they are.
+	 */
+	public void clearStoredLogins() {
+		if (savedLogin != null && findStoredLogin(savedLogin.username) >= 0) {
+			setSavedLogin(null);
+		}
+
+		storedLogins.clear();
+		persistStoredLogins();
+	}
+
+	/**
+	 * Index of the first stored login with the given username, or -1. Entries without username
+	 * never match, and neither does a null username.
+	 */
+	private int findStoredLogin(String username) {
+		if (username == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < storedLogins.size(); i++) {
-			if (storedLogins.get(i).username.equals(loginName)) {
-				storedLogins.remove(i);
-				i = storedLogins.size();
+			if (username.equals(storedLogins.get(i).username)) {
+				return i;
 			}
 		}
-		
+
+		return -1;
+	}
+
+	/**
+	 * Writes the whole list of stored logins as a JSON array under KEY_LOGIN_LIST.
+	 */
+	private void persistStoredLogins() {
 		JSONArray listLogins = new JSONArray();
-		
+
 		for (int i = 0; i < storedLogins.size(); i++) {
 			listLogins.put(storedLogins.get(i).getJson());
 		}
